Refreshing a ranked video list always throws the user back to the top. However far down they have scrolled, a refresh reloads from the first video, because the paging source only moves forward and never gives Paging a position to resume from.

A refresh should reload the part of the list the user is looking at, and the earlier videos should load as they scroll back up, without duplicates or missing entries. The first load of a menu must still start at the first video, and scrolling down must keep working as it does today.

The cause is in two places that depend on each other. `load` always returns a page with `prevKey = null`, which tells Paging that nothing exists before that page. `getRefreshKey` then finds the page closest to the anchor and returns `anchorPage.prevKey?.plus(1)`. As `prevKey` is never set, that expression is always null, and a null key makes `load` fall back to `params.key ?: 1`. The existing comment in `getRefreshKey` admits as much.

Changing `getRefreshKey` alone would make things worse. If a refresh started at video 81 while `prevKey` stayed null, Paging would regard the list as complete at the top, and the user could not reach videos 1 to 80 at all. Resuming in place therefore needs backward loading first. The same null also matters if the pager is configured to drop distant pages: pages dropped from the top could not be loaded again. I have not confirmed whether such a limit is set.

The keys here are not page numbers, although the local variable is called `page`. `nextKey` is `page + responseMenu.videos.size`, so a key is a 1-based position in the menu list. That makes backward loading possible without any new gateway call, because `getMenuVideoList` already receives a start and a count. The usual recipe of returning `page - 1` as `prevKey` would be wrong, as it would shift the window by a single video and load nearly the same ones again.

I choose to let `prevKey` be the start of the page itself, and null when that start is 1. On a `LoadParams.Prepend`, the key then means the position just after the last video wanted. The alternative is to put the start of the previous page into `prevKey`, but the current load cannot know the size of the load that will come later. `params.loadSize` may differ between a refresh and a prepend, so a start computed early could leave a gap or an overlap. Working backwards from a fixed end avoids that, since the size is known when the prepend actually runs.

The calculation goes into a small `windowFor` function that turns the load parameters into a start and a size. For a refresh or an append, the result is what is requested today: the key, or 1 when there is none, with the full `loadSize`. For a prepend, the start is the key minus `loadSize`, but never below 1, and the size is the distance from that start to the key. The cap on the size matters near the top, because asking for the full `loadSize` there would bring back videos that the page below already holds.

Take a first load of 60 videos followed by appends of 20, so that pages start at 1, 61 and 81, and let the anchor lie in the page starting at 81. Today the refresh key is null and the refresh requests 60 videos from position 1. With the new code the key is 81, so the refresh requests 60 videos from 81 and returns `prevKey` 81. A prepend of 20 with that key then requests positions 61 to 80. Near the top, a prepend with key 11 and a `loadSize` of 20 becomes start 1 and size 10, and it returns a null `prevKey`. The present lines would treat that key as a start and request 20 videos from position 11.

With this key scheme, `getRefreshKey` only has to return the `prevKey` of the closest page, because that value is the page's own start. For the first page it is null, which correctly means starting at 1. I resume at the page start and not at the exact anchor, since this needs no arithmetic on list indices. It does assume that the refresh size is at least as large as a page, which is Paging's default.

If the menu has shrunk, a refresh at 81 may come back empty. `nextKey` is then null as it is today, but `prevKey` is still 81, so Paging can work back towards position 1, where prepending stops. A prepend does rely on the gateway returning every video it was asked for, whereas an append continues from the number actually received. That should be checked against the real service.

`RankListRepositoryImpl` builds the source with five constructor arguments inside its `pagingSourceFactory`, and the constructor is not affected. Tests should pin the start and count passed to the gateway for an initial load, an append, a full prepend and a prepend cut short at the top. They should also check that `prevKey` is null only when the page starts at 1, and that `getRefreshKey` returns the start of the page holding the anchor.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of ranked videos for one menu from the gateway DAO for the Paging library, moving
- * forward only. Each load runs on the IO dispatcher. It picks "Tablet" or "Handset" from a boolean
+ * Loads pages of ranked videos for one menu from the gateway DAO for the Paging library, in both
+ * directions. Each load runs on the IO dispatcher. It picks "Tablet" or "Handset" from a boolean
  * resource and takes the luxury service flag from app properties, using "N" when properties are
- * absent. It then requests loadSize videos starting at the page key.
+ * absent. Keys are 1-based positions in the menu's list. A refresh or append requests loadSize
+ * videos starting at its key, a prepend requests up to loadSize videos that end right before it.
  */
 package com.ixvinix.ranklist.data
 
@@ -25,8 +26,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, baseVideoDisplayData> {
         return try {
-            // The first load has no key and starts at 1.
-            val page = params.key ?: 1
+            val window = windowFor(params)
             withContext(Dispatchers.IO) {
                 var strDeviceType: String =
                     if (TwmApplication.getAppResources().getBoolean(R.bool.isTablet))
@@ -41,8 +41,8 @@
                 val responseMenu = twmGwDaoImpl.getInstance().getMenuVideoList(
                     menuType,
                     menuId,
-                    page.toString(),
-                    params.loadSize.toString(),
+                    window.start.toString(),
+                    window.size.toString(),
                     strDeviceType,
                     "",
                     luxuryService,
@@ -53,8 +53,9 @@
                 )
                 LoadResult.Page(
                     data = responseMenu.videos.toList(),
-                    prevKey = null,
-                    nextKey = if (responseMenu.videos.isEmpty()) null else page + responseMenu.videos.size
+                    // The page's own start is the key for loading the videos before it.
+                    prevKey = if (window.start == FIRST_POSITION) null else window.start,
+                    nextKey = if (responseMenu.videos.isEmpty()) null else window.start + responseMenu.videos.size
                 )
             }
 
@@ -65,13 +66,32 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, baseVideoDisplayData>): Int? {
-        // prevKey is always null here, so the refresh key is null and the refresh reloads from
-        // the first item.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1)
+    // The stretch of list positions that one load requests.
+    private class LoadWindow(val start: Int, val size: Int)
+
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        // The first load has no key and starts at the first position.
+        val key = params.key ?: FIRST_POSITION
+        return when (params) {
+            // The key is the start of the page below. Near the top fewer than loadSize videos
+            // are left, and asking for more would repeat videos of that page.
+            is LoadParams.Prepend -> {
+                val start = (key - params.loadSize).coerceAtLeast(FIRST_POSITION)
+                LoadWindow(start, key - start)
             }
+            else -> LoadWindow(key, params.loadSize)
         }
     }
+
+    override fun getRefreshKey(state: PagingState<Int, baseVideoDisplayData>): Int? {
+        // prevKey is the start of the page itself, so the refresh reloads from the start of the
+        // page around the anchor. It is null for the first page, which reloads from the top.
+        return state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)?.prevKey
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
 }
